The home book list takes its item height once, at construction. Tiles are scaled from that height only when their holder is created, so if the list's height changes later, for example after a window resize, existing tiles keep their old margins, text and icon sizes while newly created ones use the new height, and the two mix in one list.

A screen should be able to give the adapter a new item height at any time. Tiles on screen should resize without reloading their covers, and recycled tiles should be correct when they reappear, even if the public height field was written directly. Sizes for an unchanged height must stay the same.

The adapter scales everything from baseHeight, a public int field that the comment above it describes as read at each holder creation. That comment is candid about the consequence: changing the value later affects only holders created afterwards. All the sizing sits in onCreateViewHolder, and a RecyclerView creates a holder once and then rebinds it many times, so a tile is frozen at whatever height was current when it was inflated.

MainActivity builds the adapter with a bookListHeight, so the number comes from a measured or computed list height on the screen's side. Such a height can plausibly change while the adapter lives. When it does, the only thing a caller can do today is write the field, and that produces a mixed list: pooled and attached holders at the old scale, fresh ones at the new.

Take a type 2 tile created at a baseHeight of 550. Its content margins are 550 * 23 / 275 = 46 on the left and 550 * 16 / 275 = 32 on the right, the name text is 27.54px and the name view is 40px high. If baseHeight becomes 300, a tile created afterwards gets 25 and 17 for the margins, about 15.02px for the text and 21px for the height. Under the present code the first tile keeps 46, 32, 27.54 and 40 however often it is rebound, because nothing outside creation touches those values.

So the sizing has to be something that can run more than once per holder. I pull it into its own method, applySizes, which takes the holder and the view type. The arithmetic inside stays as it stands, including the truncating integer divisions, so a list whose height never changes ends up with the sizes it has now. onCreateViewHolder calls the method right after the super call and remains the first place a holder is sized.

The view type has to be a parameter and not something applySizes reads from the holder. RecyclerView assigns the holder's item type only after onCreateViewHolder has returned, so at creation getItemViewType() would not yet give 0, 1 or 2, and the type-dependent margins would be skipped. At bind time the holder does know its type, so the later path can ask it.

Next is deciding when to size again. Running applySizes at every bind would be correct but wasteful, since scrolling would request layouts for tiles whose sizes have not moved. I would rather remember the height each holder was last sized for and compare it with baseHeight. For the tile above, the remembered 550 differs from 300, so the bind sizes it and records 300; the bind after that finds 300 equal to 300 and does nothing.

For the memory itself I considered a tag on the item view, but an untagged slot may be wanted by someone else and a keyed tag needs its own resource id, which means touching another file. A subclass of BaseViewHolder would disturb the adapter's generic type. A WeakHashMap from holder to Integer is self-contained: the keys are weak and the values do not point back to the holder, so dropped holders are not kept alive by it.

Sizing an existing view has one requirement that sizing a fresh one does not. At creation the views have never been laid out, so changing fields on their LayoutParams is enough. On a tile that has already been measured, those writes are silent. setTextSize asks for a layout by itself when the size changes, but a changed margin or a changed height on topLayout does not. Each block therefore calls requestLayout on its own view. Asking only on the item view would not be reliable, because a nested parent that receives the same measure spec may reuse its old measurement.

The caller also needs a way to hand over the new height and have the screen follow. setBaseHeight writes the field and then notifies the whole range with a payload. A plain notifyDataSetChanged would resize too, but it would send every visible tile through the full convert, which loads the cover again and could flash the placeholder. With a payload, an attached tile normally keeps its holder and goes to the convert overload that receives payloads, and there I only run the size check.

I do not return early from setBaseHeight when the value equals the current one. baseHeight is public, so a caller may have written it directly first, and an equality check would then leave the visible tiles stale. The per-holder comparison already makes a redundant call cheap: each tile finds its recorded height current and leaves its views alone.

Tiles that are off screen when the height changes do not depend on the payload. RecyclerView drops payloads for holders it is not showing and gives them a normal bind when they return, so the full convert starts with the same check. That check sits before the type test on purpose, because applySizes covers the add tile too and type 0 never enters the branch for types 1 and 2. This path also covers a caller who writes baseHeight directly and then triggers a rebind in its own way.

The payload overload does not look at what the payload is. If some other code sends its own payload, the tile's size is checked and nothing else happens; the library's own version of that overload is probably empty, so such a notification has no further effect now either. The usual RecyclerView rule still applies to setBaseHeight: it must not be called while the list is computing a layout, as with any notify call.

The corner transform stays in onCreateViewHolder and is still built only once. Its radii come from dp values of 2, 8, 8 and 2, not from baseHeight, so a new height gives no reason to rebuild it, and it still exists before the first cover is loaded. The comments claiming that each holder is sized once, and that a later change reaches only new holders, become false and need rewriting with the code.

A test should create a type 2 holder at 550, bind it, set the height to 300 and bind it again through the payload overload, then expect margins of 25 and 17, a topLayout height of 21 and a set icon of 27 by 21, down from 50 by 40. It should repeat this through the full convert after a direct write to the field. It is also worth checking that a second bind at the same height requests no layout from the size check, and that the payload path starts no cover load.

@@ -1,7 +1,8 @@
 /*
  * Shows books in three layouts: type 0 is an add tile, and types 1 and 2 are book tiles. Margins,
- * text sizes and icon sizes all come from the item height given to the constructor. They are
- * applied in onCreateViewHolder, so each holder is sized once, when it is created. convert then
+ * text sizes and icon sizes all come from the item height, which the constructor sets and
+ * setBaseHeight can replace. They are applied in onCreateViewHolder, and again at any bind that
+ * finds the holder sized for a different height. For a full bind, convert then
  * loads the cover through a shared corner transform and writes the name and a type-dependent count
  * label. The transform is built lazily in onCreateViewHolder, so it exists before any convert call
  * loads a cover.
@@ -23,6 +24,9 @@
 import com.valmevik.module_main.bean.ShouZhangBookBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.ResourceUtils;
 
@@ -36,9 +40,20 @@
 
     /**
      * Item height in pixels that every scaled size is computed from. It is read at each holder
-     * creation, so changing it later affects only holders created afterwards.
+     * creation and at each bind, where a holder sized for a different height is sized again.
+     * Writing the field alone refreshes nothing on screen; setBaseHeight does both.
      */
     public int baseHeight;
+    /**
+     * Change payload sent when only the item height is new. It leads to the convert overload that
+     * resizes a tile without loading its cover again.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+    /**
+     * The item height each holder was last sized for. The keys are weak, so the map does not keep
+     * holders alive that the list has dropped.
+     */
+    private final Map<BaseViewHolder, Integer> sizedHeights = new WeakHashMap<>();
     /**
      * Glide transformation shared by all cover loads. It stays null until the first holder is
      * created.
@@ -59,6 +74,41 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+        // The holder learns its own item type only after this method has returned, so the type is
+        // passed along.
+        applySizes(viewHolder, viewType);
+
+        // Built once, at the first holder creation, and reused for every later holder and cover
+        // load. Its four arguments are 2, 8, 8 and 2 dp, converted to pixels. None of them depends
+        // on baseHeight, so a new item height does not rebuild it.
+        if (cornerTransform == null) {
+            cornerTransform = new CornerRadii(ScreenUtils.dp2px(getContext(), 2),
+                    ScreenUtils.dp2px(getContext(), 8),
+                    ScreenUtils.dp2px(getContext(), 8),
+                    ScreenUtils.dp2px(getContext(), 2));
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Replaces the item height and resizes the tiles already on screen. Tiles that are off screen
+     * are resized when they are bound again.
+     *
+     * @param height new item height in pixels
+     */
+    public void setBaseHeight(int height) {
+        baseHeight = height;
+        // Sent even for an equal height, because the public field may have been written before.
+        // Holders that already have the right size skip the work.
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+    }
+
+    /**
+     * Sizes the holder's views for the current baseHeight and records that height for the holder.
+     * It runs on new holders and on holders that have already been laid out.
+     */
+    private void applySizes(BaseViewHolder viewHolder, int viewType) {
         // all sizes scale with the item height against a 275px design height
         LinearLayout llContent = viewHolder.getViewOrNull(R.id.llContent);
         // A view missing from a layout comes back null and is skipped, which lets this one method
@@ -75,6 +125,9 @@
                 params.leftMargin = baseHeight * 23 / 275;
                 params.rightMargin = baseHeight * 16 / 275;
             }
+            // Writing to layout params does not schedule a layout, and a holder that is sized
+            // again has been laid out before, so each view asks for one itself.
+            llContent.requestLayout();
         }
         TextView tvBookName = viewHolder.getViewOrNull(R.id.tvBookName);
         if (tvBookName != null) {
@@ -82,11 +135,13 @@
             // scale. A baseHeight of 550 gives 27.54px.
             tvBookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeight * 13.77f / 275);
             tvBookName.getLayoutParams().height = baseHeight * 20 / 275;
+            tvBookName.requestLayout();
         }
 
         LinearLayout topLayout = viewHolder.getViewOrNull(R.id.topLayout);
         if (topLayout != null) {
             topLayout.getLayoutParams().height = baseHeight * 20 / 275;
+            topLayout.requestLayout();
         }
 
         TextView tvNum = viewHolder.getViewOrNull(R.id.tvNum);
@@ -95,6 +150,7 @@
             tvNumParams.leftMargin = baseHeight * 5 / 275;
             tvNumParams.rightMargin = baseHeight * 5 / 275;
             tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeight * 10f / 275);
+            tvNum.requestLayout();
         }
 
         ImageView ivSet = viewHolder.getViewOrNull(R.id.ivSet);
@@ -102,6 +158,7 @@
             ViewGroup.MarginLayoutParams setParams = (ViewGroup.MarginLayoutParams) ivSet.getLayoutParams();
             setParams.width = baseHeight * 25 / 275;
             setParams.height = baseHeight * 20 / 275;
+            ivSet.requestLayout();
 
             // The product is taken in float and then cast. 550 gives 5px of padding; 300 gives
             // 2.727, truncated to 2.
@@ -114,26 +171,39 @@
             ViewGroup.MarginLayoutParams shareParams = (ViewGroup.MarginLayoutParams) ivShare.getLayoutParams();
             shareParams.width = baseHeight * 25 / 275;
             shareParams.height = baseHeight * 20 / 275;
+            ivShare.requestLayout();
 
             int sharePadding = (int) (baseHeight * 2.5f / 275);
             ivShare.setPadding(sharePadding, sharePadding, sharePadding, sharePadding);
         }
 
-        // Built once, at the first holder creation, and reused for every later holder and cover
-        // load. Its four arguments are 2, 8, 8 and 2 dp, converted to pixels.
-        if (cornerTransform == null) {
-            cornerTransform = new CornerRadii(ScreenUtils.dp2px(getContext(), 2),
-                    ScreenUtils.dp2px(getContext(), 8),
-                    ScreenUtils.dp2px(getContext(), 8),
-                    ScreenUtils.dp2px(getContext(), 2));
-        }
-
-        return viewHolder;
+        sizedHeights.put(viewHolder, baseHeight);
+    }
+
+    /**
+     * Sizes the holder again if it was last sized for a height other than the current one.
+     */
+    private void resizeIfOutdated(BaseViewHolder holder) {
+        Integer sizedHeight = sizedHeights.get(holder);
+        if (sizedHeight == null || sizedHeight != baseHeight) {
+            applySizes(holder, holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Partial bind, reached when a change was sent with a payload. Only the size is brought up to
+     * date; the cover, name and count stay as the last full bind left them.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, ShouZhangBookBean data, List<?> payloads) {
+        resizeIfOutdated(holder);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ShouZhangBookBean data) {
-        // Type 0 tiles get no binding.
+        // A recycled holder may still have the sizes of an earlier item height.
+        resizeIfOutdated(holder);
+        // Type 0 tiles get no further binding.
         int viewType = holder.getItemViewType();
         if (viewType == 1 || viewType == 2) {
             ImageView ivBook = holder.getView(R.id.ivBook);
